The base screen builds the loading dialog but leaves every screen to show and dismiss it by hand. Two overlapping requests on one screen close the dialog as soon as the first one finishes. A screen that forgets initLoading has no dialog at all. A dialog still up when the screen is destroyed is never dismissed and leaks its window. Screens need one reliable way to show and hide the loading dialog: it should be created on demand, stay up while any request is pending, and be closed automatically when the screen goes away.

Today HeaderActivity only builds the loading dialog. initLoading creates a ZLoadingDialog and sets the builder type, the white colours and the hint "加载中..." with size 14. After that the class does nothing more with it. Several screens call initLoading from onCreate. Showing and dismissing the dialog then probably happens in each subclass, by calling the dialog directly around their network calls. onDestroy only calls super.onDestroy and ButterKnife.unbind, so nothing in the base closes the dialog when the screen ends.

That leaves three gaps, and all of them come from the dialog's lifecycle being scattered. First, if a subclass forgets initLoading, the field stays null and the first direct show crashes. Second, a screen that fires two requests at once shows the dialog twice and dismisses it when the first answer arrives. The user then sees no progress while the second request is still running. Third, if the user backs out while a request is in flight, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window, and a late dismiss from a callback runs against a dead activity.

I want the base class to own showing and hiding. I will add a no-argument show method that uses the existing default hint, and an overload that takes a custom hint text. I will add a matching hide method, plus an immediate dismiss that clears everything. The field loading keeps its name and package visibility, and initLoading keeps its signature. Subclasses that already use them directly keep working, and moving them to the new helpers can happen one screen at a time.

For overlapping requests I use a simple counter rather than a boolean. A boolean cannot tell "one request left" from "none left". Each show increments the counter and only the first one, when it goes from 0 to 1, sets the hint and actually shows the dialog. Each hide decrements it, and only reaching 0 dismisses the dialog. A hide with the counter already at 0 returns early, so an unmatched or doubled hide cannot push the count negative. Take show, show, hide as an example. With direct calls the single dismiss closes the dialog while one request is still pending. With the new code the counter goes 1, 2, then back to 1, so the dialog stays up. The final hide brings it to 0 and dismisses it.

The default hint text is now used in two places, initLoading and the no-argument show, so I move it into a private constant. The string stays exactly "加载中...", and the dialog built by initLoading looks the same as before. A custom hint is applied only on the 0-to-1 transition. Changing the text of a dialog that is already visible for another request would be confusing. Because the hint is set on every fresh show, a custom text from an earlier show never sticks.

Creation becomes lazy. If loading is null when a show arrives, the show method calls initLoading first. Screens that already call initLoading in onCreate see no difference. A screen that never calls it now gets the same configured dialog instead of a crash. I also refuse to show anything once isFinishing() is true. The counter is not incremented in that case, so a later hide just hits the 0 guard and does nothing.

For teardown, onDestroy calls the immediate dismiss before super.onDestroy. That method resets the counter to 0 and dismisses the dialog if it exists. The dismiss has to happen while the window is still attached, which is why it comes first. ZLoadingDialog's dismiss is probably harmless when nothing is showing, but that still has to be checked against the library. If it turns out not to be, a guard on the counter would be needed. The same method is useful to subclasses that abort all their work at once, for example when a request fails and they want the screen clean regardless of how many calls were pending.

A subclass that calls loading.show() directly bypasses the counter. That stays as safe as it is now, and the destroy-time dismiss now covers it too. Mixing direct calls with the helpers on the same screen can close the dialog earlier than the counter expects, so converted screens should use the helpers consistently. The class comment describes what screens must call, so it needs updating: initLoading becomes optional, and it should mention the new show and hide pairing and the automatic dismissal.

A test should cover these cases. Two shows followed by one hide leave the dialog visible, and the second hide dismisses it. A hide without a show does nothing and does not make the next show misbehave. A show without initLoading produces a dialog with the default hint. A show after finish() shows nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -19,10 +19,16 @@
 /**
  * A screen with the header action bar (title and a back arrow that finishes) and the loading
  * dialog; it reports its pages to umeng and unbinds its views when destroyed. A screen calls
- * initActionBar(title) and, if it shows the dialog, initLoading() in onCreate after ButterKnife.bind.
+ * initActionBar(title) in onCreate after ButterKnife.bind. It shows the dialog with showLoading()
+ * and matches every such call with hideLoading(); the dialog is created on first use if initLoading()
+ * was not called, and it is dismissed when the screen is destroyed.
  */
 public abstract class HeaderActivity extends AppCompatActivity {
+    private static final String LOADING_HINT = "加载中...";
+
     ZLoadingDialog loading;
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingRequests;
 
     void initActionBar(int titleId) {
         initActionBar(R.layout.header, getString(titleId));
@@ -52,9 +58,52 @@
         loading.setLoadingBuilder(Constant.TYPE_LOADING)
                 .setCanceledOnTouchOutside(false)
                 .setLoadingColor(Color.WHITE)
-                .setHintText("加载中...")
+                .setHintText(LOADING_HINT)
                 .setHintTextSize(14)
                 .setHintTextColor(Color.WHITE);
+    }
+
+    /** Shows the loading dialog with the default hint; see showLoading(String). */
+    void showLoading() {
+        showLoading(LOADING_HINT);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint, creating it first if initLoading was not called.
+     * Calls nest: the dialog stays up until each one is matched by hideLoading. Nothing is shown once
+     * the screen is finishing.
+     */
+    void showLoading(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading == null) {
+            initLoading();
+        }
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            loading.setHintText(hint);
+            loading.show();
+        }
+    }
+
+    /** Matches one showLoading call; the dialog is dismissed when the last pending one is matched. */
+    void hideLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0 && loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /** Dismisses the loading dialog at once, whatever showLoading calls are still pending. */
+    void dismissLoading() {
+        loadingRequests = 0;
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     @Override
@@ -81,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
